Form fields cannot be added or removed at run time, unlike headers and query parameters. ParamsInterceptor appends extra fields to form-encoded POST bodies, but the only source is an override of getFormParams(). An app that learns a value after start-up, such as a session token every form POST must carry, has to subclass the client and keep its own mutable state.

Callers should be able to add a single form field or several at once, and to remove one, through the client itself, just as they already can for query parameters. GETs and non-form bodies must stay untouched.

Today ParamsInterceptor keeps three maps: queryParams, formParams and headerMap. The comment on queryParams says these are added values kept across requests. It also says intercept merges the getter values in on every call, and that formParams and headerMap follow the same rule. For queryParams and headerMap that is true in practice, because addParam, addParams, removeParam, addHeader, addHeaders and removeHeader all write into those maps, and the outer class has matching public wrappers. formParams has no such methods. It is created empty and only ever filled from getFormParams(), so the "added" half of the comment has nothing behind it for form fields.

In practice, a caller holding a NetworkClient (or an ApiManager, which extends it) can call addParam("token", "abc") and every later request URL gets token=abc. There is no way to put token=abc into the body of form POSTs. The only option is to override getFormParams() in a subclass and back it with some field the subclass manages, which repeats what the interceptor already does for the other two maps.

The fix I want is the plain counterpart of the query-parameter API. ParamsInterceptor gets addFormParams(HashMap), addFormParam(key, value) and removeFormParam(key), and NetworkClient gets three public wrappers with the same names. Those are the names callers will use, so they should read like the existing addParams/addParam/removeParam. A maintainer looking for "the form version" should find it next to the query version.

The inner methods can be much simpler than their query counterparts. addParam and removeParam also rewrite a private url field when it is non-null, and addHeader keeps a Headers object in step with headerMap. Neither of those mirrors is needed for form fields, because no cached body exists that would have to be kept in sync. So addFormParams does formParams.putAll(params), addFormParam does formParams.put(key, value), and removeFormParam does formParams.remove(key). I considered adding a second structure holding a prebuilt FormBody, but that would only duplicate state and drift out of sync. Intercept already builds the FormBody from the map on every request, and that is enough.

The interplay with the getter matters and has to be documented correctly. The comment on queryParams states that the getter values are merged into the maps on each intercept call, so a getter key overrides an added one. With form fields now addable, that rule covers them too. If a subclass returns token=fromGetter from getFormParams() and a caller also adds token=added, the body carries token=fromGetter. Removal works the same way as removeParam. It takes the key out of the stored map, but the next intercept puts it back if getFormParams() still returns it. I will say that in the doc comment of removeFormParam, worded like the one on removeParam, so nobody expects removal to beat an override.

Where the fields end up does not change. The branch in intercept only fires when formParams is non-empty and isFormPost(request) is true, meaning a POST whose body content type has the subtype x-www-form-urlencoded. So an added form field never leaks into a GET, a JSON POST or a multipart upload. This differs from addParam, which changes every request's URL, and the difference is intentional: it is the reason form fields exist as a separate map. I will update the comment above that branch to say the fields come from both getFormParams() and the add methods. I will also mention in the class header that form fields go only into form-encoded POSTs, since the header currently says they are merged into every request, which is not true for the body.

Here is one example. A caller does addFormParam("token", "abc") and then sends a POST with a form-encoded body a=1. Under the present lines there is no such method, and the body stays a=1 unless a subclass overrides getFormParams(). Under the new lines the stored map holds token=abc, the form branch fires, and the body becomes a=1&token=abc, sent with the UTF-8 form content type the branch already sets. A second example: the same caller then sends a GET to /list?page=1 with no query params stored. Both before and after the change the URL is /list?page=1. The form branch does not fire for a GET, so token is not added anywhere.

A third case is the empty form body. If the POST is form-encoded but has no fields, the branch's concatenation gives just token=abc with no leading ampersand, because the separator is added only when the previous body text is non-empty. My change relies on that existing logic and does not touch it.

Edge cases I still need to consider. formParams is a HashMap, so when more than one field is added, the order in which they follow the original body is not defined. That is already true for fields coming from the getter, and servers reading form bodies should not depend on field order, so I keep the plain map and do not switch to a LinkedHashMap. Switching would also change the order of getter-supplied fields that exist today.

Adding the same key twice replaces the earlier value in the map rather than sending the key twice. That matches addParam's effect on the stored queryParams map. There is a possible surprise, though. If the original body already contains token=old and a caller adds token=abc, the body becomes token=old&token=abc, because the branch appends and does not replace. The same append behaviour is documented for query parameters, so I leave it alone rather than parsing and rewriting bodies, which would be a much larger change with its own risks.

Null values are the caller's responsibility, as with the existing getter. FormBody.Builder is probably unable to encode a null value, so a null stored in the map would most likely break the next form POST. I will not add special handling for that here. The methods take the same kinds of arguments as addParam, and the getter path already behaves the same way.

The outer wrappers follow the established pattern exactly: each checks paramInterceptor for null and otherwise delegates. So until a subclass sets paramInterceptor (ApiManager probably does this while building its OkHttp client), the calls do nothing, just like the existing add and remove wrappers. The comment above the wrappers already states this, and it stays true. Thread-safety is no different from the existing methods, which also write to plain HashMaps that intercept reads on OkHttp threads. I am not widening that gap, and fixing it belongs to a separate change that touches every map.

Nothing existing changes for current callers. The retryWithDelay and ioTransformer users, the createOkHttpBuilder and createRetrofitBuilder calls from ApiManager, and the getter defaults all behave as before. An app that never calls the new methods keeps an empty formParams unless its getter fills it, so its bodies are byte for byte what they are now.

A test should pin down several things. Adding a field makes a form-encoded POST body a=1 come out as a=1&token=abc. A GET and a JSON POST are unchanged after the same addition. removeFormParam("token") brings the form POST back to a=1. A getter that returns the same key wins over the added value and survives a removal. The outer wrappers do nothing when paramInterceptor is null. addFormParams with two entries yields both fields in the body, in either order.

@@ -1,9 +1,10 @@
 /*
  * Singleton HTTP setup for Retrofit with RxJava 2. init fixes the base URL and a 10 MiB response
  * cache, and protected factory methods build the Retrofit and OkHttp builders and the
- * ParamsInterceptor that subclasses plug in. ParamsInterceptor merges headers, query parameters
- * and form fields into every request; the values come from its add/remove methods, reached through
- * the outer wrappers, and from the overridable getters of NetworkClient. OfflineCacheInterceptor
+ * ParamsInterceptor that subclasses plug in. ParamsInterceptor merges headers and query parameters
+ * into every request, and form fields into every form-encoded POST; the values come from its
+ * add/remove methods, reached through the outer wrappers, and from the overridable getters of
+ * NetworkClient. OfflineCacheInterceptor
  * forces cached responses when NetworkUtils reports no connection. The static transformers move
  * Observables onto the io scheduler or repeat them with a delay.
  */
@@ -199,6 +200,9 @@
          * follow the same rule.
          */
         Map<String, String> queryParams = new HashMap<String, String>();
+        /**
+         * Added form fields, kept across requests and appended only to form-encoded POST bodies.
+         */
         Map<String, String> formParams = new HashMap<String, String>();
         Map<String, String> headerMap = new HashMap<String, String>();
         /**
@@ -285,6 +289,29 @@
             if (url != null) {
                 url = url.newBuilder().removeAllQueryParameters(key).build();
             }
+        }
+
+        /**
+         * Stored in formParams, which intercept appends to the body of every later form-encoded
+         * POST; GETs and bodies of other content types are left as they are.
+         */
+        public void addFormParams(HashMap<String, String> params) {
+            formParams.putAll(params);
+        }
+
+        /**
+         * A second call with the same key replaces the stored value rather than sending the key
+         * twice; a value of getFormParams() for that key still wins on each request.
+         */
+        public void addFormParam(String key, String value) {
+            formParams.put(key, value);
+        }
+
+        /**
+         * Later form POSTs lose the key unless getFormParams() supplies it again.
+         */
+        public void removeFormParam(String key) {
+            formParams.remove(key);
         }
 
         /**
@@ -334,8 +361,9 @@
                 // version.
                 request = applyQueryParams(urlBuilder, builder, this.queryParams);
             }
-            // Only POSTs whose body is already form-encoded get the extra fields; JSON or
-            // multipart bodies and GETs pass through with only headers and URL changed.
+            // Only POSTs whose body is already form-encoded get the extra fields, which come from
+            // getFormParams() and from the addFormParam methods; JSON or multipart bodies and GETs
+            // pass through with only headers and URL changed.
             if (this.formParams.size() > 0 && isFormPost(request)) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : this.formParams.entrySet()) {
@@ -446,6 +474,25 @@
     public void removeParam(String key) {
         if (paramInterceptor != null)
             paramInterceptor.removeParam(key);
+    }
+
+    /**
+     * Form fields added here go only into form-encoded POST bodies, after the fields the request
+     * already carries.
+     */
+    public void addFormParams(HashMap<String, String> params) {
+        if (paramInterceptor != null)
+            paramInterceptor.addFormParams(params);
+    }
+
+    public void addFormParam(String key, String value) {
+        if (paramInterceptor != null)
+            paramInterceptor.addFormParam(key, value);
+    }
+
+    public void removeFormParam(String key) {
+        if (paramInterceptor != null)
+            paramInterceptor.removeFormParam(key);
     }
 
     /**
